While a first-stage application is running, the view model says nothing until the final result arrives. Compressing the images, uploading them and sending the form can each take a while, yet a screen can only show one unexplained wait. After a failure it also cannot tell which of these steps went wrong, and a missing image file is skipped without any sign.

Observers should be able to follow an attempt step by step, including how many images were handed over, prepared and missing. After a failure, the step reached should remain readable. Final results must arrive exactly as today.

An application attempt is really three pieces of work in a row: the image files are looked up and compressed, the compressed files go out in one upload, and then the form is submitted with the returned URLs. The only thing an observer gets from all this is `uploadResult`, and that receives a value only when the attempt is over. Everything between the tap and the final value is invisible.

That has two consequences. A screen can show nothing better than one indefinite wait, although the view model knows exactly where it is. And when a message finally arrives, it does not say which step produced it, so a failed upload and a refused submission look alike unless their texts happen to differ.

The third gap is in `uploadImages`. Its own comment says that paths whose file does not exist are skipped silently. The attempt carries on with fewer parts, and the user learns of the problem only indirectly, after an upload that was short from the start. A count of missing images belongs in the same progress information, because the lookup loop is the only place that knows it.

I want a second `LiveData`, `applyProgress`, next to `uploadResult`. The alternative the code suggests is to post intermediate `BaseEntity` values to `uploadResult` itself, but that would break what the comment before the submission promises, namely a single final result per attempt. `MTApplyActivity` uses this view model and probably treats any value there as the end of the attempt, so `uploadResult` has to keep its meaning. A separate stream is purely additive, and a screen that ignores it behaves as before.

The value is a small data class, `ApplyProgress`, holding an `ApplyStep` and three counts: the paths handed over, the images prepared and the images missing. I considered separate events such as "one more image done", but `postValue` keeps only the latest value when several are posted before the main thread gets round to them. An observer that added up events would then count wrongly. With complete snapshots, a dropped intermediate value costs nothing, since the next one contains everything it said.

The steps are `PREPARING`, `UPLOADING`, `SUBMITTING` and `DONE`. I deliberately leave out a failed step. If an attempt fails, nothing more is posted to `applyProgress`, so the last value still names the step in which it failed, which is precisely what a screen needs when it shows the message. A failed step would overwrite that information, and `uploadResult` already announces that the attempt is over. The price is that a screen must take the arrival of a final result, not the step, as its signal to stop showing progress.

The current snapshot lives in `ImageUploader`. One uploader is created for each attempt and is already handed on to `ImageUploadCallback`, so the counts gathered during preparation are still there when the submission begins. Keeping the snapshot in the view model instead would let two overlapping attempts mix their counts. They would still take turns posting to the same `LiveData`, but each value would at least describe one attempt correctly. `uploadImages` starts from a fresh snapshot, so calling it again on the same uploader does not inherit old counts.

Threading needs a moment's thought, because preparation runs on an IO thread while the callbacks are probably delivered on the main thread. `postValue` is safe from either. The snapshot field is written by one step at a time, and each step starts only after the previous one has finished, so the Rx hand-over between threads should make the earlier writes visible. I see no need for a lock.

Take three paths of which the second has no file. Under the present lines two parts are uploaded and, if the response lists two URLs, the attempt ends in the short-list failure; until then an observer sees nothing at all. Under the new lines the snapshots, written as step, image count, prepared, missing, are `PREPARING` 3, 0, 0, then 3, 1, 0, then 3, 1, 1, then 3, 2, 1, and finally `UPLOADING` 3, 2, 1. The failure still arrives through `uploadResult`, while `applyProgress` stays at `UPLOADING` with one missing image, so a screen can explain the failure properly.

Now take three existing files. Preparation ends at 3, 3, 0, and the same counts then appear with `UPLOADING` and `SUBMITTING`. If the submission succeeds, `DONE` is posted just before the response entity goes to `uploadResult`; if it fails, the step stays at `SUBMITTING`. Today both cases produce only the single value in `uploadResult`, and that value does not change. I post `DONE` before the result so that an observer reacting to the result already finds the final step in place.

There are some edge cases to accept knowingly. An empty path list posts `PREPARING` with an image count of 0 and then `UPLOADING`, because the upload request is still made as it is now. An exception during compression leaves the step at `PREPARING`, with the prepared count telling how far the loop got. Since `LiveData` replays its last value, a screen that starts observing after an earlier attempt sees that attempt's last step until a new one posts `PREPARING`; that is also what lets a recreated screen pick up a running attempt.

Two comments need care. The one about missing files must stop saying that they are skipped silently, since they are now counted, though they still do not stop the upload. The header should mention `applyProgress` next to `uploadResult`. The remark about a single final result remains true, because it speaks of `uploadResult` alone.

A test should run tasks synchronously and replace the service and the compression step, which may need some arrangement because both are reached directly. It should pin down the snapshot sequence for three existing files, the counts 3, 2, 1 when one file is missing, the step left behind after an upload failure and after a submission failure, and that `uploadResult` still receives exactly one value per attempt in each case. It should also check that `DONE` appears only after a successful submission.

@@ -4,7 +4,8 @@
  * uploads the files as one multipart request. ImageUploadCallback then passes the first three
  * returned URLs, with the invite code, real name and type, to qualificationExamineFirst. Every
  * outcome along this path, whether success, an upload failure, a short URL list or a thrown error,
- * ends up in uploadResult.
+ * ends up in uploadResult. While an attempt is running, applyProgress tells which step it has
+ * reached and how many images were prepared or found missing.
  */
 package com.lanlaria.mixpacetime.viewmodel
 
@@ -28,6 +29,39 @@
 
 class MTApplyViewModel : BaseViewModel() {
     val uploadResult = MutableLiveData<BaseEntity<Any>>()
+
+    /**
+     * The step that the latest attempt has reached, with its image counts. An attempt that fails
+     * posts nothing more here, so the value left behind names the step in which it failed.
+     */
+    val applyProgress = MutableLiveData<ApplyProgress>()
+
+    /** The steps of one attempt, in the order in which it goes through them. */
+    enum class ApplyStep {
+        /** The image files are being looked up and compressed. */
+        PREPARING,
+
+        /** The compressed files are being sent in one request. */
+        UPLOADING,
+
+        /** The images are uploaded and the application itself is being sent. */
+        SUBMITTING,
+
+        /** The submission has succeeded. */
+        DONE
+    }
+
+    /**
+     * A snapshot of one attempt. Every value is complete in itself, because postValue may drop
+     * intermediate values when several are posted in quick succession.
+     */
+    data class ApplyProgress(
+        val step: ApplyStep,
+        // Number of paths handed over, whether or not their files exist.
+        val imageCount: Int,
+        val preparedImages: Int = 0,
+        val missingImages: Int = 0
+    )
 
     fun submitApplyWithImages(
         invite_code: String, real_name: String, type: Int, faceList: List<String>
@@ -57,10 +91,26 @@
             uploadImages(t as List<String>)
         }
 
+        // Each attempt has its own uploader, so the counts of two attempts never mix. The steps run
+        // one after another, which means that only one thread at a time changes this value.
+        private var progress = ApplyProgress(ApplyStep.PREPARING, 0)
+
+        private fun report(next: ApplyProgress) {
+            progress = next
+            applyProgress.postValue(next)
+        }
+
+        /**
+         * Announces the next step and keeps the image counts gathered so far.
+         */
+        fun moveTo(step: ApplyStep) = report(progress.copy(step = step))
+
         fun uploadImages(list: List<String>) {
-            // Paths whose file does not exist are skipped silently, so fewer parts than paths can
-            // be sent. For example, with three paths and one missing file, two parts go out, and a
-            // response listing two URLs ends in the short-list failure.
+            report(ApplyProgress(ApplyStep.PREPARING, list.size))
+            // Paths whose file does not exist are skipped and counted as missing in applyProgress,
+            // so fewer parts than paths can be sent. For example, with three paths and one missing
+            // file, two parts go out, and a response listing two URLs ends in the short-list
+            // failure.
             val parts = ArrayList<MultipartBody.Part>().apply {
                 list.forEach { path ->
                     val file = File(path)
@@ -75,9 +125,13 @@
                             "files[]", compressedFile.name, body
                         )
                         add(part)
+                        report(progress.copy(preparedImages = progress.preparedImages + 1))
+                    } else {
+                        report(progress.copy(missingImages = progress.missingImages + 1))
                     }
                 }
             }
+            moveTo(ApplyStep.UPLOADING)
             // The callback is given the ViewModel, this uploader and the original path list
             // explicitly. It reads inviteCode, realName and type from the uploader when building
             // the submission.
@@ -102,6 +156,9 @@
                     return
                 }
                 XLog.d("img1=${baseEntity.data.list[0].url}")
+                // A failure from here on leaves applyProgress at SUBMITTING, which tells it apart
+                // from a failed upload.
+                uploader.moveTo(ApplyStep.SUBMITTING)
                 // The submission starts only after a successful upload. Its own success or failure
                 // is also posted to uploadResult, so observers see a single final result per
                 // attempt.
@@ -116,8 +173,11 @@
                     )
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(object : HttpObserver<BaseEntity<Any>>() {
-                        override fun onSuccess(baseEntity: BaseEntity<Any>) =
+                        override fun onSuccess(baseEntity: BaseEntity<Any>) {
+                            // DONE goes first, so that it is in place when the result arrives.
+                            uploader.moveTo(ApplyStep.DONE)
                             model.uploadResult.postValue(baseEntity)
+                        }
 
                         override fun onFailure(message: String) =
                             model.uploadResult.postValue(BaseEntity(message))
